The colour grid can show further pages that do not belong to its list. When the fragment is recreated, the last further page is appended again behind the first page, although nobody has pulled for it and the pages between are missing. A further page still on its way when the list is reloaded is appended to the new list. Pulling for more before any first page has arrived requests a page that continues nothing. Only pages that the current fragment has requested for its current list should be appended. A pull without a first page should simply end without a request.

The fragment observes two LiveData objects of an activity-scoped view model. tabTitlesColor carries a first page and goes to bgAdapter.setMyData, which replaces the list. tabTitlesColorMore carries a further page and goes to bgAdapter.addMyData, which appends to it. The second observer appends every value it receives, and nothing checks whether this fragment has asked for that value.

That is wrong because LiveData keeps its last value and delivers it to each new observer. The view model belongs to the activity, so after a configuration change it survives while a new ColorBgFragment registers new observers. The new fragment then receives the last first page and the last further page, without any pull by the user. A further page is really the answer to one request, but the observer treats its replay like a fresh answer.

Suppose the first page is red and green, the second is blue and teal, and the third is pink and grey, and all three have been loaded. The view model now holds red and green in tabTitlesColor, and pink and grey in tabTitlesColorMore. Under the present lines a recreated fragment sets red, green and then appends pink, grey, so the grid shows red, green, pink, grey and the second page is missing. Under the new lines the replayed further page is not appended, and the grid shows red, green.

loadData also calls getResource, so the wrong list is probably replaced once that answer arrives. Until then it is visible, and if the request yields no new value, it stays. Relying on the reload to repair the list is therefore not enough, and the observer itself has to decide whether the page belongs there.

The second case is a reload while a further page is still on its way. Both loadData and the refresh listener call getResource without remembering that a getResourceMore request is open. If the new first page arrives first and the old further page second, the old page is appended to a list it was not requested for. With red and green reloaded and pink and grey arriving late, the present result is again red, green, pink, grey.

The third case is a pull for more before any first page has arrived. The present load-more listener calls getResourceMore unconditionally. If that answer is quicker than the first one, blue and teal appear alone, and then setMyData replaces them with red and green. The second page is lost, and if the view model counts pages, the next pull probably continues with the third one. With the new check the pull ends immediately through finishLoadMore, and no request is sent.

I solve this with two private flags in the fragment. awaitingMore becomes true just before getResourceMore is called, and it becomes false when the page is taken or when a reload starts. hasFirstPage becomes true when the first-page observer has filled the list. Setting awaitingMore before the call matters, because an answer that came back synchronously would otherwise be rejected.

The more thorough alternative is to turn tabTitlesColorMore into a one-time event in the view model. That would change what every other observer of the shared view model receives, and EventDetailChangeBgActivity also creates a ColorBgFragment, so I prefer to keep the fix where the pages are consumed. Another option is to remember the value present at registration and to skip it. That would handle the replay, but not the late page after a reload, whereas the request flag covers both.

The observer must still call finishLoadMore for every value, including a page that it does not append. If a reload makes an open further page obsolete, the footer may still be in its loading state, and the late answer is what ends it. I deliberately do not end the footer earlier, in the reload itself. As long as it is loading, the user probably cannot start another load-more, so the obsolete answer is unlikely to be mistaken for the answer to a newer request.

I considered refusing load-more during every open reload, not only before the first page. However, a replayed first page looks the same as a fresh one, so a pending-reload flag would be cleared too early after a recreation. If a reload produced no value, the same flag could also block further pages although the list is filled. hasFirstPage is never reset and avoids both problems. A small gap remains: a further page requested during a reload can still arrive before the new first page and be replaced by it, as it is today.

The rules about the flags should exist only once, so loadData and the refresh listener share one function for the first page, and the load-more listener gets its own. The resource id then appears in those two functions instead of in three literals, and I give it a name with the same value. The comment at the top says that tabTitlesColorMore appends to the list and that load-more calls getResourceMore, so it has to mention the new conditions.

A test should pin down the replay first: with values already in both LiveData objects, a new fragment shows only the first page. It should then check that a requested further page is appended exactly once, and that a further page answered after a reload is not appended but still ends the load-more state. Finally, a pull before any first page should make no getResourceMore call and should end the footer, while the same pull after the first page should make exactly one call with the unchanged resource id.

@@ -1,10 +1,12 @@
 /*
  * Shows a seven-column grid of solid colours, with pull-to-refresh and load-more, fed by an
  * activity-scoped EventDetailChangeBgVm. loadData and the refresh listener call getResource, and
- * load-more calls getResourceMore, all with the same resource id. The view model answers through
- * tabTitlesColor, which replaces the list, and tabTitlesColorMore, which appends to it. Each
- * observer also ends the matching refresh or load-more state. Picking a colour writes it into the
- * shared event background and tells the style fragment to redraw.
+ * load-more calls getResourceMore once a first page is there, all with the same resource id. The
+ * view model answers through tabTitlesColor, which replaces the list, and tabTitlesColorMore,
+ * which appends to it. A further page is appended only if this fragment has requested it for the
+ * current list; replayed and outdated pages are ignored. Each observer also ends the matching
+ * refresh or load-more state. Picking a colour writes it into the shared event background and
+ * tells the style fragment to redraw.
  */
 package com.ixletro.myzy.ui.event.event_bg.fragment
 
@@ -26,6 +28,11 @@
  */
 class ColorBgFragment : BaseFragment<FragmentColorBgBinding>() {
 
+    private companion object {
+        /** Resource whose pages of solid colours this fragment shows. */
+        const val COLOR_RESOURCE_ID = "d0b84685-7a4e-4663-b805-e3783e3d5300"
+    }
+
     /**
      * Scoped to the activity, so sibling fragments of the same activity share this instance and
      * its state.
@@ -34,15 +41,33 @@
         ViewModelProvider(requireActivity()).get(EventDetailChangeBgVm::class.java)
     }
 
+    /**
+     * True once a first page has been put into the list. Until then there is nothing that a
+     * further page could continue.
+     */
+    private var hasFirstPage = false
+
+    /**
+     * True from a load-more request of this fragment until its page arrives or a reload makes
+     * that page obsolete. tabTitlesColorMore replays its last value to every new observer, so
+     * receiving a value does not mean that this fragment has asked for it.
+     */
+    private var awaitingMore = false
+
     override fun getLayoutId(): Int = R.layout.fragment_color_bg
     override fun initEvent() {
         viewModel.tabTitlesColor.observe(this) {
             binding.sl.finishRefresh()
             bgAdapter.setMyData(it)
+            hasFirstPage = true
         }
         viewModel.tabTitlesColorMore.observe(this) {
+            // Also for a page that is ignored below, since the footer may still be waiting for it.
             binding.sl.finishLoadMore()
-            bgAdapter.addMyData(it)
+            if (awaitingMore) {
+                awaitingMore = false
+                bgAdapter.addMyData(it)
+            }
         }
     }
 
@@ -67,11 +92,11 @@
 
 
         binding.sl.setOnRefreshListener {
-            this@ColorBgFragment.viewModel.getResource("d0b84685-7a4e-4663-b805-e3783e3d5300")
+            reloadColors()
         }
 
         binding.sl.setOnLoadMoreListener {
-            this@ColorBgFragment.viewModel.getResourceMore("d0b84685-7a4e-4663-b805-e3783e3d5300")
+            loadMoreColors()
         }
 
     }
@@ -97,7 +122,25 @@
 
     override fun loadData() {
         super.loadData()
-        viewModel.getResource("d0b84685-7a4e-4663-b805-e3783e3d5300")
+        reloadColors()
+    }
+
+    /** Requests the first page, which replaces the list when it arrives. */
+    private fun reloadColors() {
+        // A further page still on its way belongs to the list that is about to be replaced.
+        awaitingMore = false
+        viewModel.getResource(COLOR_RESOURCE_ID)
+    }
+
+    /** Requests the next page, or just ends the load-more state if there is no first page yet. */
+    private fun loadMoreColors() {
+        if (!hasFirstPage) {
+            binding.sl.finishLoadMore()
+            return
+        }
+        // Set before the call, so that even an immediate answer is accepted.
+        awaitingMore = true
+        viewModel.getResourceMore(COLOR_RESOURCE_ID)
     }
 
 
